The meetings table can only be read one row at a time by id, or as the list of meetings created locally and not yet sent. Screens that show a manager's meetings need more. They need the meetings of one exposition, with archived ones optionally hidden. They need the meetings with one company, the meetings in the trash, and how many active meetings an exposition has. Today each caller would have to write its own SQL, and would easily forget the trash and archive flags. These read queries belong with the table's other mapping. Nothing that exists today should behave differently.

The provider maps ManagerMeet objects to rows of ManagerMeets. On the read side it offers two single-row lookups and one list query. selectByInternalId and selectByApiMeetId both go through selectOne, which runs a query ordered by _id and returns only the first row, or null. selectCreatedLocal runs its own query on created_local = 1, walks the cursor with a do/while loop, builds each row through buildManagerMeetFromCursor, and closes the cursor.

The table stores more than those three methods ever filter on. Each row carries exposition_id, company_id, date, is_archived and trash. buildContentValuesFromManagerMeet writes the two flags as 1 or 0, and buildManagerMeetFromCursor reads them back by comparing with 1. So the data for "meetings of this exposition that are not in the trash" is already there, but no query here can get at it. As far as I know, the screens today fetch a single meeting by internal id and update it. A screen that lists meetings has nothing to call.

The risk is not only duplicated SQL. The flags are easy to get wrong: a caller that filters on exposition_id alone shows trashed meetings to the manager. The natural owner of "what counts as a visible meeting" is the class that already knows the column names and how the flags are encoded. So I want the list queries here, with the trash rule built in.

The list-building loop already exists once, inside selectCreatedLocal. I don't want to copy it four more times. Instead I pull it into a private selectMany that takes a selection, its arguments and an order clause. selectCreatedLocal becomes a one-line call with the same selection, "created_local = ?" with "1", and the same order, "_id". Its result stays the same list in the same order. One test expects it to be empty after a successful upload, and that still holds because the filter is unchanged. The helper sits just before buildManagerMeetFromCursor, next to selectOne, so both private query helpers stay together.

I considered making selectOne a thin wrapper over selectMany that takes the first element. That would build every matching row only to throw all but one away. selectOne is used for primary-key and server-id lookups, so normally it matches one row anyway. But it is not worth changing a path that works, so selectOne stays as it is.

The new public queries come in four shapes. selectByExposition takes an exposition id and a boolean for whether archived meetings are wanted. It always excludes trash = 0 rows' opposite, the trashed ones, and adds is_archived = 0 only when archived meetings are not wanted. selectByCompany returns the non-trashed meetings with one company. Both order by "date DESC, _id": a list of meetings is read newest first, and the _id tiebreak keeps meetings with the same date in a stable order. selectTrashed returns rows with trash = 1 in _id order, like selectCreatedLocal, because it is more of a maintenance list than a display list. The count method returns the number of meetings of an exposition that are neither trashed nor archived.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. That needs android.database.DatabaseUtils imported next to Cursor. The alternative is to call selectByExposition and take the size of the list. That would build a ManagerMeet per row just to count them. A badge or a header only needs the number, and SQLite can count without building any objects. queryNumEntries with a selection is long-standing platform API, so it should be fine for the project's minimum SDK, though that is worth checking.

All the new queries pass the ids as bound arguments through String.valueOf, the same way every existing lookup does. No value is spliced into the SQL. The only string built at run time is the selection in selectByExposition, and the text it appends is a fixed literal.

An example makes the behaviour concrete. Suppose exposition 7 has three rows. Row A has _id 1, date 100 and both flags 0. Row B has _id 2, date 200, is_archived 1 and trash 0. Row C has _id 3, date 150 and trash 1. Today there is no method to ask for these, and selectCreatedLocal returns whichever of them have created_local set, ordered by _id. With the new queries, selectByExposition(7, false) returns only A. selectByExposition(7, true) returns B then A, because B's date of 200 sorts before A's 100 and C is excluded as trash. countActiveByExposition(7) returns 1, and selectTrashed returns C alone. selectCreatedLocal still returns the same rows it returns now.

The edge cases follow from the SQL. An exposition with no rows gives an empty list, not null, because selectMany always returns the list it created. This matches selectCreatedLocal and differs from selectOne's null, which is what a list caller wants. The count is 0 in that case. The flags are written only as 0 or 1, so "trash = 0" and "trash = 1" split every row between the list queries and selectTrashed, with nothing falling between them. A row whose date ties with another's keeps _id order, so two identical listings never swap rows between refreshes. A meeting created locally and not yet uploaded has a meet_id below zero. It still shows in selectByExposition, since the filter does not look at meet_id. That is right: the manager should see a meeting they just created before it syncs.

Nothing existing changes. insert, replace, updateByInternalMeetId, deleteByMeetId, deleteAllUploaded and the two single-row selects are not touched. The write path and the stored format stay as they are, so nothing a server or the sync code relies on moves. The class comment gets a third sentence saying that the provider also answers the list queries and leaves trashed meetings out of them. The point about taking no language still holds, because none of the new queries involve localized text.

A test for this should insert a handful of rows covering the combinations: two expositions, a mix of archived and trashed, and two rows with the same date. Then it should check that selectByExposition with both values of the flag returns exactly the expected rows in the expected order. It should check that the count agrees with the length of the non-archived list, that selectTrashed returns only trashed rows, and that selectByCompany ignores rows of other companies. It should also check that selectCreatedLocal returns the same rows in the same _id order as before the refactor, so the shared loop is known to behave like the one it replaces.

Callers can adopt the queries gradually. Code that filters meetings itself can switch over later, and nothing breaks until it does.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 /**
  * Maps ManagerMeet objects to rows of ManagerMeets. Meetings carry no localized text, so this
- * provider takes no language.
+ * provider takes no language. It also answers the list queries the screens need; those leave
+ * meetings in the trash out, except selectTrashed.
  */
 public class ManagerMeetProvider {
 
@@ -68,20 +70,46 @@
     }
 
     /**
+     * Meetings of one exposition that are not in the trash, newest date first. Archived meetings
+     * are left out unless includeArchived is true. Returns an empty list when none match.
+     */
+    public ArrayList<ManagerMeet> selectByExposition(long expositionId, boolean includeArchived) {
+        String selection = "exposition_id = ? AND trash = 0";
+        if (!includeArchived) {
+            selection += " AND is_archived = 0";
+        }
+        return selectMany(selection, new String[]{String.valueOf(expositionId)}, "date DESC, _id");
+    }
+
+    /**
+     * Meetings with one company that are not in the trash, newest date first.
+     */
+    public ArrayList<ManagerMeet> selectByCompany(long companyId) {
+        return selectMany("company_id = ? AND trash = 0",
+                new String[]{String.valueOf(companyId)}, "date DESC, _id");
+    }
+
+    /**
+     * Number of meetings of one exposition that are neither in the trash nor archived.
+     */
+    public long countActiveByExposition(long expositionId) {
+        return DatabaseUtils.queryNumEntries(mDataBase, "ManagerMeets",
+                "exposition_id = ? AND trash = 0 AND is_archived = 0",
+                new String[]{String.valueOf(expositionId)});
+    }
+
+    /**
      * Meetings created on this device that the server has not accepted yet.
      */
     public ArrayList<ManagerMeet> selectCreatedLocal() {
-        Cursor cursor = mDataBase.query("ManagerMeets", null, "created_local = ?",
-                new String[]{"1"}, null, null, "_id");
+        return selectMany("created_local = ?", new String[]{"1"}, "_id");
+    }
 
-        ArrayList<ManagerMeet> meets = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                meets.add(buildManagerMeetFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return meets;
+    /**
+     * Meetings moved to the trash, in the order they were stored.
+     */
+    public ArrayList<ManagerMeet> selectTrashed() {
+        return selectMany("trash = ?", new String[]{"1"}, "_id");
     }
 
     private ManagerMeet selectOne(String selection, String arg) {
@@ -94,6 +122,19 @@
         }
         cursor.close();
         return meet;
+    }
+
+    private ArrayList<ManagerMeet> selectMany(String selection, String[] args, String orderBy) {
+        Cursor cursor = mDataBase.query("ManagerMeets", null, selection, args, null, null, orderBy);
+
+        ArrayList<ManagerMeet> meets = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                meets.add(buildManagerMeetFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return meets;
     }
 
     private ManagerMeet buildManagerMeetFromCursor(Cursor cursor) {
